The ordering checks for the market movers and sector screens can pass on wrong code. Each uses a reply with only two entries, listed backwards, so a screen that merely reversed the reply would satisfy them, and movers sorted by title would too. The checks should hold only when movers follow their position and sectors follow their advancing share, with each entry keeping its own content.

The movers check sends losers first with position 2, then gainers with position 1, and expects Gainers before Losers. That catches a screen that keeps the reply's order, but nothing more. Reversing the two entries gives the expected list, and so does sorting by title, because Gainers comes before Losers alphabetically. The sector check has the same flaw: the first sector has up 20.0, the second 70.0, and the expected order is the second and then the first, which is again the reply read backwards.

The cause is the size of the data, since two entries have only two possible orders. Once the reply is in the wrong one, every rule that changes anything lands on the right one. A third entry fixes this if it is placed with care. I prefer that to a separate test with another reply, because the existing cases already state the right rule and only their data is too weak to prove it. The controllers need no change for this; only the evidence about them improves.

For movers I add an after-hours group with position 3, placed between losers and gainers in the reply. The expected titles become Gainers, Losers, After Hours. Keeping the reply order gives Losers, After Hours, Gainers; reversing it gives Gainers, After Hours, Losers; sorting by title gives After Hours, Gainers, Losers. All three now fail, whereas with the present data the last two pass. The added group has the same shape as its neighbours, so a parser that goes through the reply's groups should take it. That the screen does not pick groups by fixed key is my assumption, and it still has to be checked against the controller.

For sectors I take a third key from the name mapping and give it up 40.0 and down 60.0. The expected order is second, third, first, for 70.0, 40.0, 20.0. A plain reversal gives third, second, first and fails. This needs at least three keys in the mapping, which is probably true of a list of market sectors; with fewer, the destructuring would throw at once and not pass quietly. I keep the advancing counts in step with the percentages, at 2, 7 and 4, because the case does not set out to decide between those two fields.

Order alone is not quite enough, since titles could be sorted while their contents stay behind. At present only the first movers group has its symbols checked, and only the first sector has its name checked. I extend both to every entry: AAA and BBB, then CCC, then DDD for the movers, and the mapped name of each sector in its sorted place. The existing expectations remain inside the wider ones, and the check on the first section's rows stays as it is.

@@ -217,30 +217,37 @@
     // gainer/loser groups from the server reply, ordered by position (hidden id marketMovers).
     @Test
     fun marketMoversListsGroups() {
-        // Losers come first in the JSON but have position 2, so they must come second on the
-        // screen.
+        // The positions run 2, 3, 1 in the JSON, so neither the reply's order, its reverse nor an
+        // order by title gives the expected list.
         reply(CacheManager.appCacheFiveMinute, stockRequest("marketMovers"),
-            """{"data":"{\"losers\":{\"position\":2,\"title\":\"Losers\",\"list\":[{\"title\":\"Top Losers\",\"leftFooter\":\"1\",\"rightFooter\":\"\",\"groupList\":{\"Losers\":[\"CCC\"]}}]},\"gainers\":{\"position\":1,\"title\":\"Gainers\",\"list\":[{\"title\":\"Top Gainers\",\"leftFooter\":\"2\",\"rightFooter\":\"\",\"groupList\":{\"Gainers\":[\"AAA\",\"BBB\"]}}]}}"}""")
+            """{"data":"{\"losers\":{\"position\":2,\"title\":\"Losers\",\"list\":[{\"title\":\"Top Losers\",\"leftFooter\":\"1\",\"rightFooter\":\"\",\"groupList\":{\"Losers\":[\"CCC\"]}}]},""" +
+                """\"afterHours\":{\"position\":3,\"title\":\"After Hours\",\"list\":[{\"title\":\"Top After Hours\",\"leftFooter\":\"1\",\"rightFooter\":\"\",\"groupList\":{\"Gainers\":[\"DDD\"]}}]},""" +
+                """\"gainers\":{\"position\":1,\"title\":\"Gainers\",\"list\":[{\"title\":\"Top Gainers\",\"leftFooter\":\"2\",\"rightFooter\":\"\",\"groupList\":{\"Gainers\":[\"AAA\",\"BBB\"]}}]}}"}""")
         val controller = open(startHome(), "marketMovers") as MarketMoverViewController
-        assertEquals(listOf("Gainers", "Losers"), controller.tableGroupList.map { it.title })
+        assertEquals(listOf("Gainers", "Losers", "After Hours"), controller.tableGroupList.map { it.title })
         // The first section's rows are the items of the first group, the gainers.
         assertEquals(listOf("Top Gainers"), controller.sectionList.first().list.map { (it as TableItem).title })
+        // Each group keeps its own symbols after the sort.
         @Suppress("UNCHECKED_CAST")
-        val groups = controller.tableGroupList[0].itemList[0].item as List<StockQuoteGroup>
-        assertEquals(listOf("AAA", "BBB"), symbols(groups[0]))
+        val groups = controller.tableGroupList.map { (it.itemList[0].item as List<StockQuoteGroup>)[0] }
+        assertEquals(listOf(listOf("AAA", "BBB"), listOf("CCC"), listOf("DDD")), groups.map { symbols(it) })
     }
 
     // sector summary rows, most advancing first (hidden id sectors).
     @Test
     fun sectorsListsSummarySortedByUp() {
-        // The first two keys of the sector mapping supply valid sector symbols for the reply.
-        val (first, second) = StockMapping.stockSectorNameMapping.keys.take(2)
+        // The first three keys of the sector mapping supply valid sector symbols for the reply.
+        val (first, second, third) = StockMapping.stockSectorNameMapping.keys.take(3)
+        // The largest share is in the middle, so reversing the reply does not sort it.
         reply(CacheManager.appCacheFiveMinute, stockRequest("sectorSummaryList"),
-            """{"sectorSummaryList":[{"sectorSymbol":"$first","up":20.0,"down":80.0,"upCount":2,"downCount":8},{"sectorSymbol":"$second","up":70.0,"down":30.0,"upCount":7,"downCount":3}]}""")
+            """{"sectorSummaryList":[{"sectorSymbol":"$first","up":20.0,"down":80.0,"upCount":2,"downCount":8},""" +
+                """{"sectorSymbol":"$second","up":70.0,"down":30.0,"upCount":7,"downCount":3},""" +
+                """{"sectorSymbol":"$third","up":40.0,"down":60.0,"upCount":4,"downCount":6}]}""")
         val controller = open(startHome(), "sectors") as StockSectorListViewController
-        assertEquals(listOf(second, first), controller.stockSectorList.map { it.sectorSymbol })
-        // The sector's display name comes from the mapping, not from the reply.
-        assertEquals(StockMapping.stockSectorNameMapping[second], controller.stockSectorList[0].name)
+        val expected = listOf(second, third, first)
+        assertEquals(expected, controller.stockSectorList.map { it.sectorSymbol })
+        // Each sector's display name comes from the mapping, not from the reply.
+        assertEquals(expected.map { StockMapping.stockSectorNameMapping[it] }, controller.stockSectorList.map { it.name })
     }
 
     // one chart series per reply column (hidden id consumerPriceIndex).
